The fight helpers assume the command cursor sits on the first row whenever the hero's turn opens: the helper counts presses down from there, and its own comment admits the reliance, yet nothing checks it. If a turn ever opened elsewhere, tests would quietly choose the wrong command and fail somewhere unrelated. The cursor's wrapping over the five rows is only half covered. The shop reached from a fight is never used to buy anything. I want the helper to land on the asked row wherever the cursor starts, and I want cases that pin the cursor's behaviour and a fight-shop purchase the player cannot afford.

Today `command(row)` waits for the hero's turn through `heroTurn()`, presses DOWN `row` times and then FIRE. It never looks at where the cursor is. Its comment says it "relies on the cursor being on row 0 when the turn opens". That only holds if the game resets `commandRow` at the start of every turn, and no test states this anywhere. The flee test reads `commandRow` right after a press, so the field is updated as soon as a key is handled, and the helper can simply read it instead of counting blindly.

I want the helper to walk DOWN until `commandRow` equals the wanted row. For the current callers nothing changes. When the cursor starts on 0, asking for row 3 still takes three presses, exactly as it does now. Asking for row 2 with the cursor left on 4 takes three presses under the new helper, down through 0 and 1 to 2. The old helper would press twice from wherever the cursor stood and choose whatever row that happened to reach. The wrap from flee back to attack is inferred from the flee test, where UP from row 0 lands on row 4. I put the stepping in its own small helper so a test can move the cursor without confirming.

The walk needs a bound. If DOWN ever stopped moving the cursor, an open loop would hang until JUnit gave up. Four presses reach any of the five rows from any start, so the loop asserts that it has pressed fewer than four times before each press. When it fails, the message names the row the cursor is stuck on. I chose an assertion over a silent break because a silent break would let FIRE confirm the wrong command. The test would then fail later with a confusing state.

I considered the lighter fix: keep the counting and assert `commandRow == 0` at the top of `command`. That would pin the current assumption but keep the helper fragile. It would also turn every fight test into an indirect test of the reset rule. I prefer to make the helper robust and give the reset rule one test of its own, named for it.

That new test meets the wolf and waits for the hero's turn. It checks that the cursor opens on row 0 and then presses DOWN five times, asserting `i % 5` after the i-th press, so the fifth press shows the wrap from flee back to attack. It then presses UP once and expects 4, and DOWN once to come back to 0. It also records the enemy's `progress` before moving. Afterwards it asserts that the hero's bar is still 500 and the enemy's is unchanged. Moving the cursor must not spend the turn or let the bars run, in the same spirit as the existing check that the enemy's bar does not fill while the hero's command is awaited.

To pin the reset, the test has to end a turn from a row other than 0. The commands test already shows the path: from row 2, FIRE opens the item list (state 12), and FIRE again uses 金创药 and returns to state 10. In that test the next `command(0)` immediately picks a target, so the following turn evidently opened on attack. My test goes to row 2 with the new stepping helper and uses the item the same way. It then waits for the next turn and asserts `commandRow` is 0. This is the rule the old helper leaned on, now stated once where a failure would say what broke.

The second gap is the shop opened from row 3. The commands test checks that it opens in state 11 with stock 26, 27 and 29, then backs out; nothing is ever bought there. A new game starts with no gold. The victory test shows it: winning gives 24 coins and `gold` ends at exactly 24. So the wolf fight is a natural place to check that a purchase the player cannot pay for changes nothing.

The new case meets the wolf and asserts `gold` is 0. It opens the shop with `command(3)`, which now goes through the robust helper. It asserts state 11 and a description of "#金创药#/恢复三成生命。/价格:20". The pedlar's shop shows that exact text for 金创药, and the fight shop lists id 26, 金创药, first. The description code is probably shared between the two shops, and this assertion will confirm that. One FIRE then tries to buy. In the pedlar test a single FIRE buys at once, so no quantity prompt sits in between.

After that press, `gold` must still be 0 and the 金创药 count in `bagItems[1][1]` must still be 4. That is the same slot the commands test watches fall from 4 to 3. With 0 gold and a price of 20, the only other outcomes would be negative gold or a free item, and both are bugs worth catching. I don't assert the refusal message text because nothing in the file tells me what it says, and I don't want the test to depend on a guess.

Other tests call `command`: the commands test (rows 3, 0 and 1) and the kill card test (row 2). Under the new helper their cursor starts on 0, as the reset test asserts, so they press the same keys as before and keep every check. The flee test drives the cursor by hand with UP and keeps its own assertion of row 4. The meeting test's count of five command names is what the stepping loop's fixed bound of four presses assumes.

The comments need to follow. The header comment should say that commands are chosen by stepping `commandRow`. The class javadoc lists "the commands" among the jobs covered and should mention their cursor. The comment inside `command` must no longer claim it relies on row 0, since that would now be false. It should say the helper works wherever the cursor starts.

What these additions pin down is this. The cursor opens each turn on attack, DOWN and UP both wrap over the five rows, and moving the cursor costs no time. Ending a turn from the item row still resets the cursor. The fight shop takes no gold and gives no item when the price is more than the purse. The helper now chooses the asked row by reading the cursor, so a change to the reset rule shows up in one test instead of spreading as odd failures across the fight tests.

@@ -3,7 +3,8 @@
  * test reaches a fight either through meetTheWolf or by walking to a scripted spot, then presses
  * keys and checks canvas fields read by path. The states seen are 7 on the map, 10 in a fight, 11
  * in the shop, 12 in the item list, 13 on defeat and 14 at the ending. Many checks wait on
- * fighters.0.progress reaching 500, which is when the hero's command is awaited.
+ * fighters.0.progress reaching 500, which is when the hero's command is awaited. Commands are then
+ * chosen by stepping commandRow, the cursor over the five command rows, to the wanted row.
  */
 import static org.junit.Assert.*;
 
@@ -11,8 +12,8 @@
 import org.junit.Test;
 
 /**
- * The jobs in fights and trade: the encounter, turns, the commands, victory, defeat, the shop, the
- * kill card and the ending.
+ * The jobs in fights and trade: the encounter, turns, the commands and their cursor, victory,
+ * defeat, the shop, the kill card and the ending.
  */
 public class FightJobsTest {
     Game g;
@@ -42,13 +43,21 @@
         g.waitFor(() -> g.i("fighters.0.progress") == 500 && !g.b("battleEnded") && g.b("fightStarted"), 20000);
     }
 
+    /** Moves the command cursor down until it stands on the given row. */
+    void cursorTo(int row) throws Exception {
+        // commandRow wraps from the last row to the first, so four presses reach any of the five
+        // rows; needing more means the cursor is not moving.
+        for (int i = 0; g.i("commandRow") != row; i++) {
+            assertTrue("command cursor stuck on row " + g.i("commandRow"), i < 4);
+            g.press(Game.DOWN);
+        }
+    }
+
     void command(int row) throws Exception {
         heroTurn();
-        // Counts down from the first row, so this relies on the cursor being on row 0 when the
-        // turn opens.
-        for (int i = 0; i < row; i++) {
-            g.press(Game.DOWN);
-        }
+        // Steps by the cursor itself, so this works wherever the cursor stands when the turn
+        // opens.
+        cursorTo(row);
         g.press(Game.FIRE);
     }
 
@@ -94,6 +103,37 @@
     }
 
     @Test
+    public void theCommandCursorWrapsAndStartsEachTurnOnAttack() throws Exception {
+        g = Game.start();
+        meetTheWolf();
+        heroTurn();
+        // Every turn opens on row 0, attack.
+        assertEquals(0, g.i("commandRow"));
+        int enemy = g.i("fighters.1.progress");
+        // Down walks the five rows in order and wraps from flee back to attack.
+        for (int i = 1; i <= 5; i++) {
+            g.press(Game.DOWN);
+            assertEquals(i % 5, g.i("commandRow"));
+        }
+        // Up from attack wraps to flee, and down from there comes back.
+        g.press(Game.UP);
+        assertEquals(4, g.i("commandRow"));
+        g.press(Game.DOWN);
+        assertEquals(0, g.i("commandRow"));
+        // Moving the cursor spends no time: the hero's bar stays full and the enemy's holds.
+        assertEquals(500, g.i("fighters.0.progress"));
+        assertEquals(enemy, g.i("fighters.1.progress"));
+        // Using an item from row 2 ends the turn; the next turn opens on attack again.
+        cursorTo(2);
+        g.press(Game.FIRE);
+        assertEquals(12, g.i("gameState"));
+        g.press(Game.FIRE);
+        assertEquals(10, g.i("gameState"));
+        heroTurn();
+        assertEquals(0, g.i("commandRow"));
+    }
+
+    @Test
     public void commandsOpenTheShopUseItemsAttackAndSpendMpOnSkills() throws Exception {
         g = Game.start();
         meetTheWolf();
@@ -132,6 +172,22 @@
         g.press(Game.FIRE);
         assertEquals(20, g.i("fighters.0.mp"));
         g.waitFor(() -> g.i("fighters.1.hp") < hp, 10000);
+    }
+
+    @Test
+    public void theShopInAFightRefusesWhatTheGoldCannotPay() throws Exception {
+        g = Game.start();
+        meetTheWolf();
+        // A new game starts with no gold; the wolf pays the first 24.
+        assertEquals(0, g.i("gold"));
+        command(3);
+        assertEquals(11, g.i("gameState"));
+        // The fight shop lists 金创药 first, at the same price as the pedlar's.
+        assertEquals("#金创药#/恢复三成生命。/价格:20", g.s("descPanel.text"));
+        g.press(Game.FIRE);
+        // 20 is more than 0, so no gold is taken and 金创药 stays at 4.
+        assertEquals(0, g.i("gold"));
+        assertEquals(4, ((short[][]) g.get("bagItems"))[1][1]);
     }
 
     @Test
